The connecting screen lets the timer and the interstitial ad work against each other. An ad that finishes loading after the bar is full, during the short pause before going home, still opens, and the app then navigates away underneath it. A late percentage can move a bar that should be held while an ad shows. If the app goes to the background during the pause, navigation is still attempted. Make the screen follow one clear outcome: late ads are skipped, the bar holds during an ad, and an interrupted departure resumes on return.

The screen has two things that can end it. The timer counts up, and at 100 the fragment asks the view model to finish, which comes back as -1 and leads to goNext after 200 ms. The interstitial, once loaded, cancels the timer, shows itself, and any callback from it calls finishProgress, which gives the same -1. Each path reads sensibly alone. The trouble is that neither knows how far the other has got, because the fragment keeps no record of what it is currently doing.

The clearest case is an ad that loads late. The callback given to observeOnLoaded checks only whether view is null. Once the bar is full and -1 has arrived, the view is still there for the whole 200 ms pause, so the check passes. The interstitial is shown, and the pending coroutine still calls goNext moments later, so the user gets a full-screen ad over a screen that is being navigated away from.

Take an example. The timer delivers 100, finishProgress sends -1, and the pause begins. The ad loads 50 ms into it. Under the present lines cancelTimer runs, show is called, and about 150 ms later goNext navigates home regardless. Under the new lines the stage is already LEAVING when the ad arrives, so the callback returns without touching the timer or showing anything, and goNext runs as planned.

There is a smaller window before that one. Between the call to finishProgress and the arrival of -1 there may be a gap, depending on whether the view model posts the value or sets it directly. An ad loading in that gap should also count as late. That is why I want a FINISHING stage, entered just before finishProgress is called, and not just a flag that turns on when -1 arrives. Setting it before the call matters: if -1 comes back synchronously, the nested call sets LEAVING, and nothing afterwards may overwrite that.

So the fragment gets a small private enum with COUNTING, SHOWING_AD, FINISHING and LEAVING, and one field holding the current value. An ad may take over only from COUNTING. That single condition also covers the loaded callback firing more than once: the first call moves to SHOWING_AD and the next one finds the stage already changed. I considered a pair of booleans, but they allow combinations that mean nothing, and every reader would have to work out which ones can occur.

While an ad is up, percentages should be ignored. The timer is cancelled when the ad takes over, but a value already on its way can still be delivered. If 57 arrives then, the present code sets the bar to 57 even though it is meant to hold its position. With the stage at SHOWING_AD the new code drops it. The -1 must still get through in that stage, because it is how the ad callback ends the screen, so the completion branch is tested before the stage check on percentages.

FINISHING must not ignore percentages in the same way. The existing comment says the timer's last step yields 101, so 101 can follow 100. If the view model posts its values, a 101 could in principle replace a -1 that has not been delivered yet. Dropping it would leave the screen stuck at 100 with no completion signal. Letting it through means finishProgress is called again, as happens today, and -1 follows. A second -1 does no harm, since LEAVING returns at the top of onTimerChanged.

That early return also replaces the call to removeObservers. Today the observers are removed inside the launched coroutine, so there is a short stretch after -1 in which another value can still be handled. Changing the stage happens immediately, before the coroutine is even scheduled. It also covers values that do not come through the observer on viewLifecycleOwner: ObserverDispatcher passes them straight to the static onTimerChanged, and removing observers does nothing for a direct call.

The static entry point itself stays as it is, since ObserverDispatcher and ConnectionTest both call it. The test passes 101 to the fragment on screen. Today 101 is clamped to 100, finishProgress is called, and the bar is set to 100. With the stage at COUNTING, the new lines do the same in the same order, with only the stage moving to FINISHING along the way. goNext also keeps its name and its body.

The second weakness is the pause itself. It is launched in the fragment's own scope and nothing stops it when the fragment stops. If the user leaves the app within those 200 ms, goNext runs in the background, where a fragment navigation is probably dropped or refused once state has been saved. Because the observers have been removed by then, no further value would bring the screen back to life. I want the pause tied to the started state: onStop cancels the job, and onStart begins it again if the stage is LEAVING.

Restarting the full 200 ms on return is simpler than tracking what was left, and the user sees the full bar briefly before going home, which is what the pause is for. Only the job needs cancelling, not the whole scope: the fragment instance can be started again, and a cancelled scope would refuse the new launch. The helper cancels any earlier job before launching, so two departures cannot run side by side. On the first start the stage is COUNTING, so onStart does nothing extra.

When the view is destroyed the stage goes back to COUNTING, because a later view of the same instance shows a fresh bar. A recreated view is not lost if -1 was the last value: LiveData hands its latest value to a new observer, so the departure would begin again. What the view model does when its timer is restarted still has to be checked, but this change does not alter that.

One ordering change needs care. The loaded callback currently cancels the timer before it checks the view, so even an ad that is then skipped stops the count. If the activity has been recreated and the view model kept, that probably halts the timer the new screen depends on. The new code checks first and cancels only when the ad really takes over. The log line stays ahead of the check, so every load is still recorded, and the provider initialisation in showAd is left alone because the home screen may rely on it.

Tests should pin the order of events. With 101 while counting, the bar shows 100 and the screen goes home once. With an ad loaded after -1, show is never called. With an ad loaded at 40, a following 57 leaves the bar at 40, and the ad callback then leads home. Stopping the fragment during the pause must produce no navigation until it starts again, and then exactly one. Two load callbacks while counting must give one call to show.

@@ -3,8 +3,9 @@
  * prepared, then returns to the home screen. Once the activity's VPN preparation callback runs,
  * the fragment starts the view model timer and observes both its values and the shared VPN state.
  * Each percentage updates the bar; reaching 100 asks the view model to finish, which emits -1, and
- * -1 triggers navigation after a short pause. When the VPN reports CONNECTED, the timer is halted
- * while an interstitial ad loads and shows, and any ad callback finishes the progress.
+ * -1 triggers navigation after a short pause. When the VPN reports CONNECTED, an interstitial ad is
+ * requested. If it loads while the bar is still filling, the timer is halted while the ad shows, and
+ * any ad callback finishes the progress; an ad that loads later than that is skipped.
  */
 package com.dalnorix.net.ui.connectionprogress
 
@@ -27,6 +28,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -36,6 +38,9 @@
 
     companion object {
         private const val TAG = "CONN_PROGRESS_TAG"
+
+        // How long the full bar stays on screen before going home.
+        private const val LEAVE_PAUSE_MS = 200L
 
         // The form ObserverDispatcher calls.
         @JvmStatic
@@ -51,27 +56,57 @@
     //inter ad provider
     private val interAdProvider = App.instance.ad.interProvider
 
+    /** What the screen is doing now; decides whether the timer or an ad may still act on it. */
+    private enum class Stage {
+        // The timer fills the bar; the only stage in which an ad may take over.
+        COUNTING,
+
+        // An ad has taken over; the bar holds its position until an ad callback.
+        SHOWING_AD,
+
+        // The bar is full and the view model has been asked for its completion signal.
+        FINISHING,
+
+        // The completion signal has arrived; only the pause before navigation is left.
+        LEAVING
+    }
+
+    private var stage = Stage.COUNTING
+
+    // The pause before navigation, kept so that it can be stopped together with the fragment.
+    private var leaveJob: Job? = null
+
     private fun onTimerChanged(value: Int) {
+        // The outcome is settled once leaving, so a later value, such as a second -1 from an ad
+        // callback, cannot start navigation again.
+        if (stage == Stage.LEAVING) {
+            return
+        }
         // -1 is the view model's completion signal from finishProgress, not a percentage.
         if (value == -1) {
+            stage = Stage.LEAVING
             setProgress(100)
-            launch(Dispatchers.Main) {
-                // Observers are removed first so a later value, such as a second -1 from an ad
-                // callback, cannot start navigation again during the 200 ms pause.
-                viewModel.timerLiveData.removeObservers(viewLifecycleOwner)
-                delay(200)
-                goNext()
-            }
-        } else {
+            leaveAfterPause()
+        } else if (stage != Stage.SHOWING_AD) {
             // Values above 100 are clamped; the timer's final step yields 101 because it runs one
             // step past its duration.
             val progress = if (value > 100) 100 else value
             if (progress >= 100) {
+                // Set before finishProgress, which may bring -1 back at once and move on to LEAVING.
+                stage = Stage.FINISHING
                 // Emits -1 through the same LiveData, which comes back into this method and takes
                 // the completion branch above.
                 viewModel.finishProgress()
             }
             setProgress(progress)
+        }
+    }
+
+    private fun leaveAfterPause() {
+        leaveJob?.cancel()
+        leaveJob = launch(Dispatchers.Main) {
+            delay(LEAVE_PAUSE_MS)
+            goNext()
         }
     }
 
@@ -101,28 +136,54 @@
     private fun showAd() {
         App.instance.ad.observeOnInit {
             App.instance.ad.initProviders(true)
-            // Runs once the connection interstitial is loaded; the timer is cancelled so the bar
-            // holds its position until the ad finishes.
+            // Runs once the connection interstitial is loaded, which can happen at any stage.
             interAdProvider.observeOnLoaded(AdTypeSafety.INTER_CONNECTION) {
-                viewModel.cancelTimer()
                 Log.i(TAG, "showAd: loaded")
-                // Skips showing the ad when the fragment's view is already gone.
-                if (view == null) {
-                    return@observeOnLoaded
+                onAdLoaded()
+            }
+        }
+    }
+
+    private fun onAdLoaded() {
+        // Skips the ad when the fragment's view is already gone, when the bar is already full, or
+        // when an ad has taken over before.
+        if (view == null || stage != Stage.COUNTING) {
+            return
+        }
+        stage = Stage.SHOWING_AD
+        // The timer is cancelled so the bar holds its position until the ad finishes.
+        viewModel.cancelTimer()
+        interAdProvider.show(
+            AdTypeSafety.INTER_CONNECTION, requireActivity(),
+            object : AdCallbackSafety() {
+                override fun onAny() {
+                    super.onAny()
+                    // Any ad outcome finishes the progress, which sends -1 and so
+                    // navigates home.
+                    viewModel.finishProgress()
                 }
-                interAdProvider.show(
-                    AdTypeSafety.INTER_CONNECTION, requireActivity(),
-                    object : AdCallbackSafety() {
-                        override fun onAny() {
-                            super.onAny()
-                            // Any ad outcome finishes the progress, which sends -1 and so
-                            // navigates home.
-                            viewModel.finishProgress()
-                        }
-                    }
-                )
-            }
-        }
+            }
+        )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Resumes a departure that onStop interrupted.
+        if (stage == Stage.LEAVING) {
+            leaveAfterPause()
+        }
+    }
+
+    override fun onStop() {
+        // Navigation must not run in the background; onStart starts the pause again.
+        leaveJob?.cancel()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A new view of this fragment begins with an empty bar.
+        stage = Stage.COUNTING
+        super.onDestroyView()
     }
 
     private fun showToast() {
